The value mapper's switch repeats itself in ways that make it hard to read and to change safely. Kinds 0 and 1 cast and check the same lyric line separately. Kinds 7 and 8 copy the same "ignore while the cover applier is loading" guard. The tab-separated marker line that kind 2 reads and kind 3 writes is spelled out inline in two places, each with its own separator literal. The switch should read as plain dispatch, with the marker line format kept in one place. Every kind must return exactly what it returns today.

The switch in `b` dispatches on `kind`, and most cases are a cast, a null check and one expression. Four stretches break that pattern. Each one repeats work that a neighbouring case already does, or buries a small format inside the dispatch.

Kinds 0 and 1 both cast `obj` to `LyricLine` and check it against the name "it". They differ only in the final expression. Kind 0 prefixes the text with the time formatted by `LyricsUiKt.formatLrcTime`, and kind 1 returns `it2.text` alone. The shared comment above the kind 0 return already describes both of them. I can let both labels fall into one body that casts once and returns `it.text` when `this.kind == 1`. That keeps the comment true and drops the second variable. A line with text "hello" still gives "hello" for kind 1. For kind 0 it still gives the formatted time followed by "hello".

Kinds 7 and 8 have the same shape. Each casts to `Boolean`, calls `getClass()` on it so that a null fails the same way, and writes the value only when `AlbumCoverApplier.isLoading()` is false. The only difference is the target: `expandedState` for kind 7 and `activeState` for kind 8. I considered a helper that takes the state object as a parameter. However, these lines never show the type of `expandedState`, and guessing it would couple this class to a type I have not checked. The simpler choice is to merge the two labels, keep the loading guard once, and pick the state inside it with `this.kind == 7`. The order stays as it is: the null check runs first, then `isLoading()`, then the write. I will extend the existing comment to say which kind sets which state.

Kinds 2 and 3 are a matching pair. Kind 2 parses a line into `LyricsStatusRepository.LyricsMap`, and kind 3 formats a map entry back into the same layout. Both bodies are inline, and each carries its own copy of the tab, as `'\t'` in the array handed to `f3.i_2.u0` and as `"\t"` in the concatenation. Someone who changes one side could easily miss the other. I want one private constant for the field separator and two private static helpers, one to read a marker line and one to format it. The constant sits next to `kind`, and the helpers come after `b`, where their javadoc can carry the examples that now sit as comments inside the switch.

The read helper has to keep the exact acceptance rules. A line is ignored unless the split gives exactly three pieces and the third piece is non-empty. A repeated key overwrites the earlier marker, because the helper still calls `put`. A position that `f3.p_2.h0` cannot parse becomes 0L, and only `charAt(0)` of the third piece is kept. I will write this as two early returns: one when `parts.size() != 3`, and one when the third piece has length zero. That is the same condition as the current `&&`, only easier to scan.

One detail needs care. Today the length test casts the third piece to `CharSequence`, and only the `charAt` call casts it to `String`. If I cast to `String` before the length check, an empty non-String element would throw where it is now silently ignored. I will keep that piece typed as `CharSequence`, since `charAt(0)` exists there and gives the same char. The `String` casts of the key and the position happen only after both checks, as they do now.

Worked example for the read side. The line "a.mp3", tab, "1500", tab, "xy" splits into three pieces, and the third is non-empty. The position parses to 1500, and the helper stores `Marker(1500, 'x')` under "a.mp3", exactly as the current inline code does. A line with only two pieces, or with an empty third piece, leaves the map unchanged in both versions. Kind 2 keeps its own cast and null check on `l` inside the switch, so the failure for a null argument does not move.

The format helper takes the key as an `Object` and the value already cast to `Marker`. Since the helper works with a char constant, I will build the string with a `StringBuilder` rather than `+`. Writing `Object + char` would not even compile, and `StringBuilder.append` has the same per-type overloads that string concatenation uses. A null key still prints "null", a `long` position still prints as digits, and a char marker still prints as that char. For `Marker(1500, 'x')` under "a.mp3", both versions give "a.mp3", tab, "1500", tab, "x", newline. A null value still fails at the first field access, as it does now.

Not much else has to change. The class header comment lists kinds 2, 5, 7, 8 and 9 as returning the shared unit, and that stays true: the merged 7 and 8 body and the slimmer kind 2 body both still end in `return unit;`. The comments inside kind 2 and kind 3 move into the helper javadoc, and each case keeps a one-line pointer so the switch still explains itself. I am leaving kinds 4 to 6 and 9 to 16 alone. They are already one cast and one expression, and merging them would only hide real differences.

The public surface stays the same. `kind` keeps its name and meaning, the constructor is untouched, and `b` keeps its signature. Elsewhere the program builds mappers with kinds 7, 8, 9 and 13, and each of those still takes the same path and returns the same object. The new constant and helpers are private, so nothing outside the class can start depending on them. The saved marker format, which is probably persisted somewhere by the lyrics status code, is byte-for-byte unchanged. That matters, because existing saved lines must keep reading back.

A test should check that kind 3 followed by kind 2 round-trips: formatting `Marker(1500, 'x')` under "a.mp3" and reading the result back leaves that marker in the map. It should also cover the rejection cases for kind 2, namely two pieces, four pieces, an empty third piece and an unparsable position that becomes 0. For kinds 7 and 8, the test should check that each kind writes only its own state when not loading, and that neither writes while loading. For kinds 0 and 1, one line is enough, checking that kind 1 gives the bare text and kind 0 ends with it.

@@ -20,6 +20,11 @@
      */
     public final int kind;
 
+    /**
+     * Separates key, position and marker char in the lines kinds 2 and 3 read and write.
+     */
+    private static final char FIELD_SEPARATOR = '\t';
+
     public ValueMapper(int i) {
         this.kind = i;
     }
@@ -30,37 +35,26 @@
         J2.o_2 unit = J2.o_2.a;
         switch (this.kind) {
             case 0:
+            case 1:
                 LyricLine it = (LyricLine) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Kind 0 prefixes the line text with its time formatted by
                 // LyricsUiKt.formatLrcTime; kind 1 returns the text alone.
+                if (this.kind == 1) {
+                    return it.text;
+                }
                 return B.b0_2.n(LyricsUiKt.formatLrcTime(it.time)).append(it.text).toString();
-            case 1:
-                LyricLine it2 = (LyricLine) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return it2.text;
             case 2:
                 String l = (String) obj;
                 Intrinsics.checkNotNullParameter(l, "l");
-                // Kind 2 reads a line of the form key, position and marker char, separated by
-                // tabs, into LyricsStatusRepository.LyricsMap.
-                List parts = f3.i_2.u0(l, new char[]{'\t'});
-                // Lines that do not give exactly three pieces, or whose third piece is empty, are
-                // ignored. A repeated key replaces the earlier marker.
-                if (parts.size() == 3 && ((CharSequence) parts.get(2)).length() > 0) {
-                    // An unparsable position becomes 0, and only the first char of the third piece
-                    // is kept. Example: a.mp3, 1500 and xy store Marker(1500, 'x') under a.mp3.
-                    Long parsed = f3.p_2.h0((String) parts.get(1));
-                    LyricsStatusRepository.LyricsMap.put((String) parts.get(0), new Marker(parsed != null ? parsed.longValue() : 0L, ((String) parts.get(2)).charAt(0)));
-                }
+                // Kind 2 reads a marker line into LyricsStatusRepository.LyricsMap.
+                readMarkerLine(l);
                 return unit;
             case 3:
                 Map.Entry it3 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Kind 3 writes a map entry back in the tab-separated form kind 2 reads, ending in
-                // a newline. Example: Marker(1500, 'x') under a.mp3 gives a.mp3, 1500 and x,
-                // joined by tabs.
-                return it3.getKey() + "\t" + ((Marker) it3.getValue()).posMs + "\t" + ((Marker) it3.getValue()).c + "\n";
+                // Kind 3 writes a map entry back in the form kind 2 reads.
+                return formatMarkerLine(it3.getKey(), (Marker) it3.getValue());
             case 4:
                 // Kind 4 gives two lowercase hex digits per byte. Example: 10 gives 0a, and -1
                 // gives ff.
@@ -73,19 +67,18 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.song.id;
             case 7:
-                Boolean expanded = (Boolean) obj;
-                expanded.getClass();
+            case 8:
+                Boolean value = (Boolean) obj;
+                value.getClass();
                 // Kinds 7 and 8 drop the new value while AlbumCoverApplier reports loading, so the
-                // state changes only when it is idle.
+                // state changes only when it is idle. Kind 7 sets the expanded state and kind 8
+                // the active one.
                 if (!AlbumCoverApplier.isLoading()) {
-                    AlbumCoverApplier.expandedState.setValue(expanded);
-                }
-                return unit;
-            case 8:
-                Boolean active = (Boolean) obj;
-                active.getClass();
-                if (!AlbumCoverApplier.isLoading()) {
-                    AlbumCoverApplier.activeState.setValue(active);
+                    if (this.kind == 7) {
+                        AlbumCoverApplier.expandedState.setValue(value);
+                    } else {
+                        AlbumCoverApplier.activeState.setValue(value);
+                    }
                 }
                 return unit;
             case 9:
@@ -133,4 +126,32 @@
                 return (g3.q_2) element;
         }
     }
+
+    /**
+     * Reads a line of the form key, position and marker char, separated by tabs, into
+     * LyricsStatusRepository.LyricsMap. Lines that do not give exactly three pieces, or whose
+     * third piece is empty, are ignored. A repeated key replaces the earlier marker. An
+     * unparsable position becomes 0, and only the first char of the third piece is kept.
+     * Example: a.mp3, 1500 and xy store Marker(1500, 'x') under a.mp3.
+     */
+    private static void readMarkerLine(String line) {
+        List parts = f3.i_2.u0(line, new char[]{FIELD_SEPARATOR});
+        if (parts.size() != 3) {
+            return;
+        }
+        CharSequence marker = (CharSequence) parts.get(2);
+        if (marker.length() == 0) {
+            return;
+        }
+        Long parsed = f3.p_2.h0((String) parts.get(1));
+        LyricsStatusRepository.LyricsMap.put((String) parts.get(0), new Marker(parsed != null ? parsed.longValue() : 0L, marker.charAt(0)));
+    }
+
+    /**
+     * Writes a marker back in the tab-separated form readMarkerLine reads, ending in a newline.
+     * Example: Marker(1500, 'x') under a.mp3 gives a.mp3, 1500 and x, joined by tabs.
+     */
+    private static String formatMarkerLine(Object key, Marker marker) {
+        return new StringBuilder().append(key).append(FIELD_SEPARATOR).append(marker.posMs).append(FIELD_SEPARATOR).append(marker.c).append('\n').toString();
+    }
 }
